The record builders move a record to the output once it grows past 488 bytes, and that limit is written out three times as a bare number. A caller has no way to change it. That matters when the target container allows larger inline records, or when someone wants to see every record inline while debugging. It also matters when a tighter limit is wanted. The limit should be settable per writer and readable back. The default must stay at 488 so current output is unchanged. Limits too small to ever save space should be refused.

Today buildSeriesRecord, buildSimpleFormat and buildChart each end with the same test, `buffer.size > 488`. When it passes, they call writeSubRecord(tail). That helper hands the buffer from offset 2 to reserveOffset. reserveOffset appends a 16-bit length prefix and the bytes to the LittleEndianOutput. The buffer is then reset and only the index reference and an 0x6646 operand holding the stored offset are rewritten. The class header comment describes the same fixed number: "a record larger than 488 bytes".

The weakness is that the limit is a literal repeated in three places. It is not something a caller can tune. ChunkWriter builds its writer once and calls all three builders on it, so a per-writer setting fits how the class is used. StyleSheetWriter passes a null output and only calls buildLabelFormat, buildFormatWithIndex and buildSeries. None of those spill, so it is unaffected.

I want a per-instance threshold with a default of 488, a setter and a getter, and the three tests reading the field instead of the literal. I considered making defaultWidth-style static state. That would let one writer's setting leak into every other writer, including the ones StyleSheetWriter creates, so an instance field is the right home. I also considered adding a parameter to each builder. That breaks the call shapes other code relies on and forces every caller to repeat the number, so a setter is better.

The lower bound needs thought. After a spill, writeSubRecord leaves the index short from writeIndexRef plus the 0x6646 operand. That operand is probably a 2-byte opcode and a 4-byte int, so a spilled record is 8 bytes. Spilling a record of 8 bytes or fewer cannot make it smaller. There is also a hard failure at the very bottom. reserveOffset throws AssertionError when `property.size - type` is not positive, and a threshold of 1 would let a 2-byte record reach it with type 2. Requiring at least 8 covers both cases. I will reject smaller values with IllegalArgumentException, because this is bad input to a public method rather than a broken internal invariant. AssertionError is used elsewhere in this file for internal invariants.

At the other end, Integer.MAX_VALUE should work as "never spill", since `buffer.size > Integer.MAX_VALUE` can never be true. I will say so in the setter's comment. That comment must also be honest that buildChart still stores its detail block through reserveOffset whenever an output is set. That block does not depend on the threshold at all. Spilling with a null output still fails exactly as it does today, because the threshold only changes when writeSubRecord is reached, not what it does.

Example one is a 500-byte series record under the default of 488. It is spilled just as now: the output gets the prefix 498 followed by 498 bytes, and the returned buffer holds only the index and the 0x6646 offset. With setSpillThreshold(1024), the same record stays inline at 500 bytes and nothing is appended.

Example two is a 300-byte record with the threshold at 256. It is now spilled, where today it would stay inline. Calling setSpillThreshold(4) throws IllegalArgumentException and leaves the previous threshold in place.

Besides the three tests, I need to update the header comment and the comment above the check in buildSeriesRecord, because both state 488 as a fixed fact. The new constants DEFAULT_SPILL_THRESHOLD and MIN_SPILL_THRESHOLD are public so callers can restore the default or know the floor without copying numbers. Nothing else in the builders changes order or content.

A test should check several things. A fresh writer reports 488 and spills a 489-byte record but not a 488-byte one, since the comparison stays strictly greater than. Raising the threshold keeps a 500-byte record inline with the output untouched. Lowering it makes a smaller record spill into the output with the expected length prefix. Values 7 and below are rejected, 8 is accepted, and a rejected call leaves the old value in place.

@@ -4,8 +4,9 @@
  * Every public build method resets that one shared buffer, fills it through the private helpers
  * and returns it, so a returned buffer holds its contents only until the next build call. Style
  * references are translated through indexMap, falling back to the mapped normal paragraph style.
- * In the record builders, a record larger than 488 bytes, and buildChart's detail block, are
- * appended to the LittleEndianOutput, and only their offset stays in the record.
+ * In the record builders, a record larger than the spill threshold (488 bytes unless changed
+ * through setSpillThreshold), and buildChart's detail block, are appended to the
+ * LittleEndianOutput, and only their offset stays in the record.
  */
 package com.lanrobex.shapes;
 
@@ -750,9 +751,9 @@
 			writeBoolOperand(0x244b, true);
 		}
 
-		// Records over 488 bytes are moved to the output by writeSubRecord, leaving only the index
-		// and an offset.
-		if (buffer.size > 488) {
+		// Records over spillThreshold bytes (488 by default) are moved to the output by
+		// writeSubRecord, leaving only the index and an offset.
+		if (buffer.size > spillThreshold) {
 			writeSubRecord(tail);
 		}
 
@@ -773,7 +774,7 @@
 			writeIntOperand(0x6649, points);
 		}
 
-		if (buffer.size > 488) {
+		if (buffer.size > spillThreshold) {
 			writeSubRecord(tail);
 		}
 
@@ -925,7 +926,7 @@
 		writeSeriesColors(src);
 		writeMarkers(src);
 
-		if (buffer.size > 488) {
+		if (buffer.size > spillThreshold) {
 			writeSubRecord(tail);
 		}
 
@@ -973,6 +974,43 @@
 	}
 
 	/**
+	 * Records larger than this many bytes are spilled unless changed through setSpillThreshold.
+	 */
+	public static final int DEFAULT_SPILL_THRESHOLD = 488;
+
+	/**
+	 * Smallest accepted threshold: a spilled record still holds the 2-byte index and the 0x6646
+	 * offset operand, so spilling a record of this size or less cannot shrink it.
+	 */
+	public static final int MIN_SPILL_THRESHOLD = 8;
+
+	/**
+	 * Sets the size in bytes above which buildSeriesRecord, buildSimpleFormat and buildChart move
+	 * their record to the output; Integer.MAX_VALUE keeps every record inline, although buildChart
+	 * still stores its detail block whenever an output is set. Values below MIN_SPILL_THRESHOLD
+	 * throw IllegalArgumentException and leave the current threshold unchanged.
+	 */
+	public final void setSpillThreshold(int threshold) {
+		if (threshold < MIN_SPILL_THRESHOLD) {
+			throw new IllegalArgumentException("spill threshold " + threshold
+					+ " is below " + MIN_SPILL_THRESHOLD);
+		}
+		spillThreshold = threshold;
+	}
+
+	/**
+	 * Returns the size in bytes above which the record builders spill to the output.
+	 */
+	public final int getSpillThreshold() {
+		return spillThreshold;
+	}
+
+	/**
+	 * Byte size above which the record builders spill through writeSubRecord.
+	 */
+	int spillThreshold = DEFAULT_SPILL_THRESHOLD;
+
+	/**
 	 * May be null; buildChart then skips its detail block, but spilling through reserveOffset
 	 * needs it.
 	 */
